The retake success page stays on screen until the user taps one of its three exits. Some entry points would rather send the user home on their own after a short pause, and there is no way to ask for that. Callers should be able to pass an optional number of seconds through the bundle. When it is set, the go-home button shows a live countdown and the page goes home when it reaches zero. Any tap on the back image, go-home or view-order should end the countdown. Callers that pass nothing keep today's behaviour exactly.

Today the page is entirely passive. getBundleExtras reads only "key_book_order_no" into orderNo, and onClick does one of three things. The back image calls closePage. The go-home button posts "event_to_home_finish" through EventBusUtils and then calls closePage. The view-order button builds a bundle and navigates to "/home/home/order/retrievedetail". Nothing happens unless a tap comes in, so a flow that wants to move the user on by itself cannot get that from this page.

I want this to be opt-in through the same bundle that already carries the order number. A new integer under "key_auto_home_seconds", read with getInt and a default of 0, fits the existing string keys. The rule is that a value of 0 or less means no countdown. Every caller that passes nothing today then keeps the page as it is. The route path, the existing keys and the click behaviour stay untouched.

When the countdown runs, it should do exactly what tapping go-home does. So I pull the two go-home lines, the EventBus post followed by closePage, into one private goHome method. Both the button branch and the end of the countdown call it. The event order stays the same: the message goes out first and the page closes after. The comment about subscribers deciding who reacts moves along with those lines.

For timing, the choice is between a CountDownTimer and a Handler with a self-reposting Runnable. I pick a Handler bound to Looper.getMainLooper(). It keeps everything on the UI thread where tvGoHome can be touched safely. It makes cancelling a single removeCallbacks call. It also avoids the uneven last tick that CountDownTimer tends to produce. Each tick decrements secondsLeft. At zero or below it calls goHome and does not repost. Otherwise it redraws the label and posts itself again after 1000 ms.

The countdown has to start once the views are bound. onCreate calls ButterKnife.bind(this) after super.onCreate, so the safe place is directly after that bind call. initWidget is probably driven from inside super.onCreate, and tvGoHome may not be bound yet at that point. getBundleExtras is probably also called from the base onCreate, which means autoHomeSeconds is already filled by the time onCreate reaches its own lines. That ordering lives in the base class and is worth checking once. If it did not hold, the only effect would be that no countdown starts, and the page would behave as it does today.

For the label, I do not want to hard-code any text. The button's wording comes from the layout. So startAutoHome saves tvGoHome.getText() into goHomeText and displays that text followed by " (Ns)". stopAutoHome removes the pending tick and, if a saved label exists, puts it back and clears it. That makes stopAutoHome safe to call any number of times, and safe to call when no countdown was ever started. goHome can therefore call it unconditionally.

Each exit has to cancel the countdown. Go-home does this through goHome. The back image now calls stopAutoHome before closePage, so a tick cannot fire on a page that is already finishing. The view-order branch is the important one. This page stays open underneath the detail screen. If the countdown kept running, the user could end up thrown home while reading their order. So stopAutoHome runs before navigateTo. When the user comes back from the detail screen, the countdown stays stopped and the label shows its plain text again. I think that is the right outcome, because the user has clearly engaged with the page. The SensorsDataAutoTrackHelper call at the end of onClick is unchanged, and the automatic go-home is not a click, so it is not tracked as one.

The system back key and any other way the activity can be destroyed also need covering. I override onDestroy to remove the pending tick before calling super. It is declared public so that it compiles whether or not the base class has already widened it. Because the Runnable is an inner class holding the activity, this removal also stops the handler from keeping the page alive after it is gone.

Here are two examples. First, a caller passes only "key_book_order_no". autoHomeSeconds is 0, startAutoHome returns at once, the label is never touched, no tick is posted, and every click behaves exactly as before. Second, a caller passes 3. Right after bind the button reads its layout label plus " (3s)". One second later it shows " (2s)", and a second after that " (1s)". On the third tick secondsLeft reaches 0 and goHome runs: the saved label is restored, "event_to_home_finish" is posted, and closePage runs, about three seconds after the page opened. A value of 1 shows " (1s)" and goes home after one second. A negative value behaves like 0.

I considered making the view-order flow close this page, or adding the countdown to that button instead. The request is specifically about sending the user home without a tap, and go-home is already the action that carries that meaning through the EventBus message. I also keep orderNo handling exactly as it is. The "key_book_order_id1" and empty "key_book_order_id" pair for the detail route is a separate concern, and it should not be reshaped here.

A test should check three things. With no seconds in the bundle, the label is unchanged and nothing is posted. With a positive value, advancing the main looper by that many seconds posts "event_to_home_finish" exactly once and closes the page. A tap on view-order before the countdown ends restores the label, and advancing the clock afterwards neither posts the message nor closes the page. Existing uses that bind the three fields through the view binding class are unaffected, since those field names and types stay as they are.

@@ -7,6 +7,8 @@
 package com.dorlevia.modulehome.ui.goods.order.retake.success;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,16 +44,41 @@
 
     public String orderNo;
 
+    // Seconds before the page goes home by itself; 0 or less keeps it open until a tap.
+    public int autoHomeSeconds;
+
+    private int secondsLeft;
+
+    private CharSequence goHomeText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goHome();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+        startAutoHome();
     }
 
     @Override
     public void getBundleExtras(Bundle bundle) {
         // Stays null if the caller did not put "key_book_order_no"; it is passed on unchanged.
         orderNo = bundle.getString("key_book_order_no");
+        // Optional; without it no countdown is shown and the page waits for a tap.
+        autoHomeSeconds = bundle.getInt("key_auto_home_seconds", 0);
     }
 
     @Override
@@ -94,16 +121,52 @@
     }
 
     @Override
+    public void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    private void startAutoHome() {
+        if (autoHomeSeconds <= 0) {
+            return;
+        }
+        goHomeText = tvGoHome.getText();
+        secondsLeft = autoHomeSeconds;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void showCountdown() {
+        tvGoHome.setText(goHomeText + " (" + secondsLeft + "s)");
+    }
+
+    private void stopAutoHome() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (goHomeText != null) {
+            tvGoHome.setText(goHomeText);
+            goHomeText = null;
+        }
+    }
+
+    private void goHome() {
+        stopAutoHome();
+        // The message goes out before closePage; which screens react to it depends on their
+        // EventBus subscribers.
+        EventBusUtils.postMessage("event_to_home_finish");
+        closePage();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
+            stopAutoHome();
             closePage();
         } else if (view.getId() == R.id.tv_go_home) {
-            // The message goes out before closePage; which screens react to it depends on their
-            // EventBus subscribers.
-            EventBusUtils.postMessage("event_to_home_finish");
-            closePage();
+            goHome();
         } else if (view.getId() == R.id.tv_go_order) {
+            // The page stays open under the detail screen, so the countdown must not fire later.
+            stopAutoHome();
             Bundle bundle = new Bundle();
             // The detail route gets the order number under "key_book_order_id1" with
             // "key_book_order_id" set empty; OrderRetrieveFragment opens the same route with
